After a dropped connection comes back, only the chat session subscribed last starts receiving again. Any other chat session that was still subscribed goes quiet, and so does every live room, so a host stops getting room signals after a short network loss and nothing says so.

Every chat session that has not been unsubscribed, and every live room, should resume on its own once the connection reopens. A room asked for before there is a client should start when the connection opens. After a deliberate disconnect, all chat sessions still subscribed should come back with the next connection, but live rooms should not.

The manager keeps one nullable field, currentSubscribedSessionId, as its whole memory of what has to be opened again. subscribeToChatSession overwrites it, and the OPENED branch reads it back and subscribes that single id. Every other chat session or live room that was subscribed on the previous connection is left as it was, attached to a client that no longer delivers anything.

For chat sessions this loses state as soon as two are subscribed together. Nothing in subscribeToChatSession ends an earlier session: it only replaces a subscription to the same path. So while the connection is up both sessions deliver messages, and the difference only appears after a drop. That combination is realistic, since the support inbox and the call screen both subscribe chat sessions through this one singleton.

Take sessions 4 and 9, subscribed in that order. Today the field ends up as 9, so after a reconnect only /topic/chat/9 and /topic/chat/9/signal are opened, and session 4 is silent. If session 9 is then unsubscribed, the field becomes null, and the next reconnect restores no chat session at all, although 4 was never unsubscribed.

Live rooms are worse off. subscribeToLiveRoom records nothing, so a room such as 12 has its /topic/live/12 subscription on the first client and nothing opens it again on the second. It also means that a call made while stompClient is null is simply lost: the safe call yields null, no disposable is stored, and no later event picks the room up. Chat sessions already handle that second case through the remembered id.

The natural fix is to remember the set of things that are wanted rather than the last one. I keep two sets, subscribedSessionIds and subscribedLiveRoomIds, because the two kinds have different topics and, as it turns out, different lifetimes. linkedSetOf comes with the standard library, ignores a repeated id, and preserves the order in which the ids arrived, which makes the restore order predictable.

I considered deriving the list from the keys of activeTopicDisposables, since it already holds the paths. I reject that: disconnect() clears the map while chat sessions are meant to survive it, a session asked for without a client never gets an entry, and ids would have to be parsed back out of path strings. A path also does not say which flow its frames belong to. Recording the ids at the point where the caller states its intent is simpler.

Restoring goes into restoreSubscriptions, which the OPENED branch calls right after subscribeToAdminTopic. It must be synchronized. The branch runs on whatever thread delivers the lifecycle event, while screens may subscribe or unsubscribe from another, and walking a set that changes underneath would throw. Holding the monitor for the whole pass also means that a session cannot be unsubscribed between being read from the set and being opened again. The methods it calls take the same monitor, which is reentrant, so nesting is fine.

The pass reuses subscribeToChatSession and subscribeToLiveRoom instead of a second route to the same topics. Both add their id to the set that is being read. Adding an id already present changes nothing, but I do not want correctness to hang on that detail of the iterator, so I walk copies made with toList().

The chat topic, its signal topic and the live topic each carry the same block: drop the earlier disposable, subscribe, parse inside a try, log failures, store the new disposable twice. Since all three are now reopened by the same pass, that replacement rule has to hold identically for each, so I put it in one private function, openTopic, and give it the path, the two log texts and the handling of a payload. The log texts stay word for word, and each topic still feeds the flow it feeds now: _messagesFlow, _signalsFlow and _globalSignalsFlow. I leave subscribeToAdminTopic alone, because it already runs on every OPENED event.

One detail in openTopic deserves care. A frame with no usable body makes Gson return null, and today that ends in the catch block rather than in the flow. I type the payload as String? and keep both parsing and tryEmit inside the lambda that the try surrounds, with the concrete model class at each call. A generic helper with an unbounded type parameter could let such a null slip through to collectors, so I avoid that shape.

With the same inputs, the new state after subscribing 4, 9 and room 12 is {4, 9} and {12}. A reconnect opens both topics of 4, both topics of 9, and /topic/live/12. Unsubscribing 9 leaves {4}, so the following reconnect still restores 4 and the room. Calling subscribeToLiveRoom(12) twice keeps one entry, and openTopic disposes the first subscription before making the second, so frames are not doubled.

disconnect() needs a decision for each kind. Today the remembered chat id outlives it on purpose, and I extend that to every chat session still subscribed. Live rooms do not come back after a manual disconnect today, and there is no call by which a caller leaves a room, so I clear their set there. Without that, a room joined once would return on every connection for the life of the process. The comment in disconnect() has to state both rules, since its present wording speaks of a single id.

There is a cost to accept. A caller that subscribes a chat session and never unsubscribes it now keeps it across reconnects, where a later session used to push it out of the restore. The call screen probably does this, which still has to be checked. The expense is two topics per such session, and it matches what already happens while a connection stays up. Frames sent while the connection was down are not recovered by any of this; only delivery from the reopening onward resumes.

A test should pin down the restore through the server side of the connection: subscribe two chat sessions and one live room, drop the connection, and expect all five topics to be requested again. Further cases are a session unsubscribed before the drop, which must stay away while the other returns, a room requested before connect(), which must appear once the connection opens, and a disconnect() followed by connect(), after which the chat sessions are requested and the room is not. Sending one frame after a restore and expecting exactly one emission guards against doubled subscriptions.

@@ -62,8 +62,11 @@
     // ── Connecting state: true = connection attempt in progress ──
     private var isConnecting = false
 
-    // ── Subscribed session tracking (for reconnecting topic subscriptions) ──
-    private var currentSubscribedSessionId: Long? = null
+    // ── Subscription tracking: everything listed here is opened again on each new connection ──
+    // A chat session is listed until it is unsubscribed, a live room until disconnect(). Only
+    // synchronized methods touch the sets.
+    private val subscribedSessionIds = linkedSetOf<Long>()
+    private val subscribedLiveRoomIds = linkedSetOf<Long>()
 
     // ── Emitted data flows ──
     private val _messagesFlow = MutableSharedFlow<ChatMessage>(extraBufferCapacity = 50)
@@ -144,11 +147,9 @@
 
                         // Re-subscribe to topics after connection opens
                         subscribeToAdminTopic()
-                        // Only the most recently subscribed chat session is remembered. That is
-                        // the one restored here after a reconnect.
-                        currentSubscribedSessionId?.let { sessionId ->
-                            subscribeToChatSession(sessionId)
-                        }
+                        // Chat sessions and live rooms are still tied to the previous client, so
+                        // each of them is subscribed again on this one.
+                        restoreSubscriptions()
                     }
                     LifecycleEvent.Type.ERROR -> {
                         Log.e(TAG, "STOMP connection error", event.exception)
@@ -195,6 +196,45 @@
                 Log.d(TAG, "Attempting STOMP reconnect...")
                 connect()
             }
+        }
+    }
+
+    /**
+     * Subscribes every tracked chat session and live room again on the current client. The lock is
+     * held for the whole pass, so no session can be unsubscribed halfway through it.
+     */
+    @Synchronized
+    private fun restoreSubscriptions() {
+        // Both calls add their id to the set being read, so copies are walked.
+        subscribedSessionIds.toList().forEach { subscribeToChatSession(it) }
+        subscribedLiveRoomIds.toList().forEach { subscribeToLiveRoom(it) }
+    }
+
+    /**
+     * Opens one topic on the current client in place of any earlier subscription to the same path.
+     * [onPayload] gets the body of each frame; an exception it throws is logged with [parseError].
+     * Without a client nothing is opened. Call it from synchronized methods only.
+     */
+    private fun openTopic(
+        topic: String,
+        parseError: String,
+        subscriptionError: String,
+        onPayload: (String?) -> Unit
+    ) {
+        activeTopicDisposables[topic]?.let { compositeDisposable.remove(it) }
+        val disposable = stompClient?.topic(topic)?.subscribe(
+            { stompMessage ->
+                try {
+                    onPayload(stompMessage.payload)
+                } catch (e: Exception) {
+                    Log.e(TAG, parseError, e)
+                }
+            },
+            { error -> Log.e(TAG, subscriptionError, error) }
+        )
+        disposable?.let {
+            activeTopicDisposables[topic] = it
+            compositeDisposable.add(it)
         }
     }
 
@@ -367,49 +407,19 @@
     fun subscribeToChatSession(sessionId: Long) {
         // Recorded before subscribing. If the client is null, both topic calls below do nothing,
         // but the OPENED handler later subscribes this session.
-        currentSubscribedSessionId = sessionId
-
-        val chatTopic = "/topic/chat/$sessionId"
-        activeTopicDisposables[chatTopic]?.let { compositeDisposable.remove(it) }
-
-        val chatDisposable = stompClient?.topic(chatTopic)?.subscribe(
-            { stompMessage ->
-                try {
-                    val message = gson.fromJson(stompMessage.payload, ChatMessage::class.java)
-                    _messagesFlow.tryEmit(message)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed parsing chat message", e)
-                }
-            },
-            { error ->
-                Log.e(TAG, "Chat session subscription error", error)
-            }
-        )
-        chatDisposable?.let {
-            activeTopicDisposables[chatTopic] = it
-            compositeDisposable.add(it)
-        }
-
-        val signalTopic = "/topic/chat/$sessionId/signal"
-        activeTopicDisposables[signalTopic]?.let { compositeDisposable.remove(it) }
-
-        val signalDisposable = stompClient?.topic(signalTopic)?.subscribe(
-            { stompMessage ->
-                try {
-                    val signal = gson.fromJson(stompMessage.payload, ChatSignal::class.java)
-                    _signalsFlow.tryEmit(signal)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed parsing chat signal", e)
-                }
-            },
-            { error ->
-                Log.e(TAG, "Chat signal subscription error", error)
-            }
-        )
-        signalDisposable?.let {
-            activeTopicDisposables[signalTopic] = it
-            compositeDisposable.add(it)
-        }
+        subscribedSessionIds.add(sessionId)
+
+        openTopic(
+            "/topic/chat/$sessionId",
+            "Failed parsing chat message",
+            "Chat session subscription error"
+        ) { payload -> _messagesFlow.tryEmit(gson.fromJson(payload, ChatMessage::class.java)) }
+
+        openTopic(
+            "/topic/chat/$sessionId/signal",
+            "Failed parsing chat signal",
+            "Chat signal subscription error"
+        ) { payload -> _signalsFlow.tryEmit(gson.fromJson(payload, ChatSignal::class.java)) }
     }
 
     /**
@@ -417,11 +427,8 @@
      */
     @Synchronized
     fun unsubscribeFromChatSession(sessionId: Long) {
-        // Stops tracking only if this is the remembered session. Unsubscribing some other session
-        // leaves reconnect restoration as it is.
-        if (currentSubscribedSessionId == sessionId) {
-            currentSubscribedSessionId = null
-        }
+        // Stops tracking this session only. The others are still restored after a reconnect.
+        subscribedSessionIds.remove(sessionId)
 
         val chatTopic = "/topic/chat/$sessionId"
         activeTopicDisposables[chatTopic]?.dispose()
@@ -478,25 +485,15 @@
      */
     @Synchronized
     fun subscribeToLiveRoom(roomId: Long) {
-        val liveTopic = "/topic/live/$roomId"
-        // Any earlier subscription to this room is disposed first. Calling again with the same
-        // room id leaves exactly one subscription.
-        activeTopicDisposables[liveTopic]?.let { compositeDisposable.remove(it) }
-        val liveDisposable = stompClient?.topic(liveTopic)?.subscribe(
-            { stompMessage ->
-                try {
-                    val signal = gson.fromJson(stompMessage.payload, ChatSignal::class.java)
-                    _globalSignalsFlow.tryEmit(signal)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Live room topic parse error", e)
-                }
-            },
-            { error -> Log.e(TAG, "Live room topic subscription error", error) }
-        )
-        liveDisposable?.let { 
-            activeTopicDisposables[liveTopic] = it
-            compositeDisposable.add(it) 
-        }
+        // Recorded so that the OPENED handler subscribes the room again after a reconnect, or for
+        // the first time if there is no client yet. Any earlier subscription to this room is
+        // disposed first. Calling again with the same room id leaves exactly one subscription.
+        subscribedLiveRoomIds.add(roomId)
+        openTopic(
+            "/topic/live/$roomId",
+            "Live room topic parse error",
+            "Live room topic subscription error"
+        ) { payload -> _globalSignalsFlow.tryEmit(gson.fromJson(payload, ChatSignal::class.java)) }
     }
 
     /**
@@ -551,9 +548,10 @@
     fun disconnect() {
         // clear() disposes every stored subscription, the lifecycle handler included, before the
         // client closes, so its CLOSED event schedules no reconnect. New subscriptions can still be
-        // added afterwards. The remembered chat session id is kept, so the next OPENED event
-        // subscribes it again.
+        // added afterwards. The tracked chat sessions are kept, so the next OPENED event subscribes
+        // them again. Live rooms have no unsubscribe call of their own, so their tracking ends here.
         compositeDisposable.clear()
+        subscribedLiveRoomIds.clear()
         stompClient?.disconnect()
         activeTopicDisposables.clear()
         stompClient = null
